When the job list is loaded again while the user is looking at the jobs under review, the chooser always comes back on its first page. If the user has open and in-review jobs, that is the open jobs page, so they lose their place and have to switch back by hand. A repeated load should leave the user on the in-review jobs for as long as that page exists, even if its position has changed, and otherwise open on the first page as it does now. First opening, switching pages and the returned job stay as they are.

The trouble is in initPager. Each time it runs it builds a fresh list of fragments, wraps it in a new NewChooseCommunicateJobPageAdapter and hands that to viewPager.setAdapter. A support library ViewPager that already has an adapter goes back to item 0 when it is given another one. Nothing in initPager looks at which page was in front beforehand, and nothing selects a page afterwards, so every rebuild lands on the first page.

This is not a rare path. checkJobList is not only the first load: NewChooseCommunicateFragment also calls it on this activity, so a page the user is looking at can ask for the whole list again. When that request succeeds, initPager probably runs a second time on a pager that is already filled, and a user on the audit page is moved without having asked for it.

Take initPager(true, true) with the user on the audit page. The fragments are the one for 1 at index 0 and the one for 10 at index 1, so getCurrentItem is 1. A second initPager(true, true) sets a new adapter today and the pager shows item 0, the online jobs. With the new lines auditPage is 1 when the method starts, the current item matches it, auditShown is true, and after setAdapter the pager is put on item 1 again.

Remembering the bare index would be the shortest repair, but it goes wrong when the set of pages changes. After initPager(false, true) the audit page is the only one and sits at 0. If a job has been approved by the time the list is loaded again, initPager(true, true) puts the online page at 0 and the audit page at 1. Restoring index 0 would show online jobs to someone who was reading audit jobs. So what I keep is which kind of page was in front, and I translate that into the position it has in the new list.

To do that the activity has to know where each page is. I record hirePage and auditPage while the list is being filled, using the list size just before each add, with NO_PAGE for a page that is not there. The order of the two reads matters: whether the audit page is showing must be worked out before the positions are assigned again, because the old auditPage only means something against the adapter that is still set at that moment.

With the positions recorded, showHireViewPager and showAduitViewPager should use them too. At present one hard-codes 0 and the other takes the adapter count minus one, which are two more private assumptions about page order beside the one initPager would now hold. For existing callers the result is the same. With both pages they go to 0 and 1. With a single page both of them select item 0 today, which is where the pager already is, and under the new lines the page that is there is selected and a request for the missing one does nothing.

The remaining cases fall out of the condition. On the first build auditPage is NO_PAGE, so no page is selected explicitly and whatever setAdapter chooses stands, including a position the pager may have restored from saved state. If the user was on the online page, auditShown is false and item 0 is right whenever that page still exists. If the audit page has disappeared, auditPage is NO_PAGE after the list is filled and the pager stays on the one page that is left.

I select the page between setAdapter and sendLoadMessage(LOAD_STATUS_SUCCESS), so the right page is in place before the screen leaves its loading state. I pass false for smooth scrolling there because the user did not ask to move, and a slide from the first page would look like a jump. The two show methods keep the one-argument call, so a switch the user does ask for behaves as before.

One thing still has to be checked: how NewChooseCommunicateJobPageAdapter identifies its fragments. If it is a plain FragmentPagerAdapter with default ids, the fragment manager may hand back an earlier fragment for the same position when the set of pages changes. That risk already exists with the present setAdapter call, and choosing the page by kind makes it no worse, so I leave the adapter alone.

A test should build both pages, move to the audit page, build both again and expect item 1. It should also go from audit only to both and expect item 1, from both to online only and expect item 0, and from both with the online page in front to both again and expect item 0. The second case matters most, since it separates remembering the kind of page from remembering its index. The comments that describe page order and the last-page rule need rewording along with the code, or they would describe rules that no longer hold.

@@ -2,7 +2,9 @@
  * Lets the user pick one job to talk about and hands it back to the calling screen as a result.
  * onCreate sets the load state to loading and hands the job-list request to the presenter, which
  * is built with this activity. The pager is built only when one of the three init*ViewPager
- * callbacks runs; the net status callbacks set a no-data or failed state instead. Choosing an item
+ * callbacks runs, and is built again when a repeated request succeeds; the audit page then stays in
+ * front if it was showing and still exists. The net status callbacks set a no-data or failed state
+ * instead. Choosing an item
  * ends the screen with RESULT_OK and the chosen bean under the key jobManagerBean.
  */
 package com.midavik.android.b.message;
@@ -29,6 +31,14 @@
 
     private NewChooseCommunicateJobPersenter persenter;
     private ViewPager viewPager;
+
+    /** Position of a page that the pager does not have at the moment. */
+    private static final int NO_PAGE = -1;
+
+    // Where initPager put each page in the adapter that is set now. Both are NO_PAGE until the
+    // pager is built for the first time.
+    private int hirePage = NO_PAGE;
+    private int auditPage = NO_PAGE;
 
     /**
      * Must be started for a result: the chosen job comes back only through onActivityResult of the
@@ -53,6 +63,10 @@
         checkJobList();
     }
 
+    /**
+     * Loads the job list, for the first time or again. The pages now in the pager stay there until
+     * the result arrives, so initPager can still tell which of them was showing.
+     */
     void checkJobList() {
         sendLoadMessage(LOAD_STATUS_LOADING);
         persenter.checkJobList();
@@ -73,37 +87,55 @@
         finish();
     }
 
+    /**
+     * Jumps to the online page. Without that page the pager stays where it is.
+     */
     void showHireViewPager() {
-        viewPager.setCurrentItem(0);
-    }
-
-    /**
-     * Jumps to the last page, which is the audit page whenever that page exists. With both pages
-     * the count is 2, so item 1 is shown; with only the audit page the count is 1, so item 0 is
-     * shown. An adapter must already have been set by initPager.
+        showPage(hirePage);
+    }
+
+    /**
+     * Jumps to the audit page: item 1 with both pages, item 0 when it is the only one. Without
+     * that page the pager stays where it is.
      */
     void showAduitViewPager() {
-        viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
+        showPage(auditPage);
+    }
+
+    private void showPage(int page) {
+        if (page != NO_PAGE) {
+            viewPager.setCurrentItem(page);
+        }
     }
 
     /**
      * 1 在招职位，10 审核中职位；两种都有时各一页
      */
     private void initPager(boolean online, boolean audit) {
-        // The order fixes positions: when the online page exists it is index 0, which
-        // showHireViewPager relies on. Each fragment is also told whether the other page exists;
-        // e.g. initPager(true, true) gives NewChooseCommunicateFragment(1, true) and
+        // Has to be read before the positions are assigned again: the old auditPage belongs to the
+        // adapter that is still set here.
+        boolean auditShown = auditPage != NO_PAGE && viewPager.getCurrentItem() == auditPage;
+        hirePage = NO_PAGE;
+        auditPage = NO_PAGE;
+        // The online page comes first when it exists. Each fragment is also told whether the other
+        // page exists; e.g. initPager(true, true) gives NewChooseCommunicateFragment(1, true) and
         // NewChooseCommunicateFragment(10, true).
         List<Fragment> fragments = new ArrayList<>();
         if (online) {
+            hirePage = fragments.size();
             fragments.add(new NewChooseCommunicateFragment(1, audit));
         }
         if (audit) {
+            auditPage = fragments.size();
             fragments.add(new NewChooseCommunicateFragment(10, online));
         }
-        // A new adapter replaces any earlier one. The load state becomes success only after the
-        // pages are in place.
+        // A new adapter replaces any earlier one and puts the pager back on item 0, so the audit
+        // page is selected again if the user was on it. The load state becomes success only after
+        // the pages are in place.
         viewPager.setAdapter(new NewChooseCommunicateJobPageAdapter(getSupportFragmentManager(), fragments));
+        if (auditShown && auditPage != NO_PAGE) {
+            viewPager.setCurrentItem(auditPage, false);
+        }
         sendLoadMessage(LOAD_STATUS_SUCCESS);
     }
 
